When a topic search fails, the screen gives the user nothing to act on. An error on the first page only reaches the shared paging code, and the blank panel with its reload button is used only for "no results", with the button hidden and never wired up. The hot keywords have the same gap: if that request fails, or the screen opens without a network, the hot section stays empty until the screen is rebuilt. A failed first page should show its error with a working retry for the same keyword, and returning to the pre-search layout should quietly try the hot keywords again.

Today the fragment owns a blank panel made of `mBlank`, `mError` and `mReload`, but only `notData` ever shows it. `notData` sets the no-data text and the `ic_no_data` drawable, then hides `mReload`. In `initView` the only click listener goes on `mCleanHis`, and `onClick` handles only `R.id.ll_cleanHis`. The reload button is found and kept in a field, but nothing ever makes it visible and nothing listens to it.

In `loadPublicPageData`, failures take two paths. A response that is not marked successful goes to `handleData(null, response.errorInfo)` plus a toast. A transport failure goes only to `handleData(null, error)`. Neither path touches the panel. For a later page that is fine, because the base class's paging can show a load-more failure under rows that are already there. For page 1 there are no rows to keep, and the user is left with an empty result area. The keyword sits in the edit box, but no control repeats the search.

Take the keyword "abc" searched with the connection dropping mid-request. Today `onError` fires and `handleData(null, error)` runs with `mInlist` visible and `mBlank` hidden, so nothing explains the empty list. With the new lines, `page == 1` and the fragment is not finishing, so the panel appears. Because the network is now unavailable, the text is the `errcode_network_unavailable` string, and the reload button is visible. A server-side failure shows `error.getErrorMsg()` instead, and a response that is not marked successful shows `response.getErrorMessage()` next to the toast it already gets.

I want one routine that fills the panel, so the no-data and error cases cannot drift apart. `notData` becomes a call to a shared helper that sets the text, sets the drawable with its intrinsic bounds as before, and chooses whether the reload button shows. `notData` passes the same `lazy_refresh_no_data_area` text through `getString` and keeps the button hidden, so its result is unchanged. The error case passes the message and shows the button. I reuse `ic_no_data` as the top drawable for errors because it is the only panel drawable the fragment already relies on. I would rather not guess at another resource.

The reload button now reports to `onClick`, and the comment in `initView` that says only the clear-history row has a listener must say both. For `btn_reload`, the new case checks the network first. Without one it only toasts and leaves the panel up, because hiding the panel and then letting `onQuickSearch` toast would leave a blank screen again. With a network it hides the panel and calls `setLazyLoadAdapter()`. That is the same entry point the history and hot chip listeners use, so the reload goes through `loadData` into `onQuickSearch(userName)` with the keyword that just failed, and the base class resets its paging as it does for a chip tap.

I considered calling `getData(userName)` directly from the reload handler. That would re-request whatever `page` currently holds, and it would bypass whatever reset `setLazyLoadAdapter` performs on the adapter. Routing through the lazy reload keeps one path for every search.

A stale panel is a new risk. If the error panel is up and the user taps a chip or submits another keyword, the panel would stay until the response arrives, and on success it would only be hidden by the `mBlank.setVisibility(View.GONE)` in the success branch. `onQuickSearch` now hides `mBlank` as soon as it accepts a search. The success branch and `changeControls` already hide it, so those stay as they are.

The hot keywords have a parallel weakness. `noneSearchData` requests them once, behind a network check. If the device is offline, only a toast appears. If the request fails, `onError` toasts, `mhotList` stays empty and `changeControls` hides the section. The comment in `changeControls` says it plainly: nothing is fetched again. The activity calls `changeControls` when the user returns to the pre-search layout, which is the natural moment to retry.

To retry, I pull the request out of `noneSearchData` into a helper that takes an interactive flag. Interactive mode, which `noneSearchData` uses, behaves exactly as today: a loading dialog, toasts on failure, and the section shown or hidden from the module. Silent mode, used from `changeControls`, skips both the dialog and the toasts, because a spinner or an error toast appearing when the user merely clears the search box would be intrusive. `changeControls` retries only when `mhotList` is empty, the network is available and no request is in flight. A boolean set before the call and cleared in both callbacks tracks the in-flight request, so leaving and re-entering the pre-search layout several times does not stack requests. `noneSearchData` ignores that flag, so its existing behaviour of issuing a request whenever the network is available stays the same.

A silent request can return after the user has already started a new search. If its success callback then showed `mAllHot` and `v_Height`, the hot header would appear over the results. In silent mode the callback therefore still fills `mhotList` and notifies `hotAdapter`, but it shows the section only while `mInlist` is not visible. `changeControls` has just set `mInlist` to GONE, and every search path sets it VISIBLE, so this reliably tells whether a search began in between. The interactive path shows the section unconditionally as it does today, because `noneSearchData` leaves `mInlist` untouched when there is no history. Guarding there could hide the hot words on a first launch. Either way, the list is now filled before the section is made visible rather than after. Both calls happen in the same callback, so the order makes no difference to what appears.

Some edge cases need to hold. A failure on page 2 or later must not replace rows already loaded with the panel, so both error paths check `page == 1`. `onError` has no `isFinishing` guard today, and a late failure must not touch views while the activity finishes, so the panel update there sits behind `!isFinishing()`. The not-successful branch already runs inside that guard. `handleData` is still called first in both paths, so the base class sees the same calls in the same order. The existing toast for a not-successful response stays. A tap on the reload button with an empty keyword cannot really happen, because the panel only appears after a search was sent with `userName` set.

The second example shows the hot-word retry. The screen opens offline, so `noneSearchData` toasts and never calls `getHotList`, and `mhotList` is empty. The user reconnects, searches "abc", then clears the box, and the activity calls `changeControls`. Today the hot section is hidden and stays hidden. With the new lines the same hiding happens first. Then, because the list is empty, the network is available and no request is pending, a silent request goes out, and on success the section appears with the keywords.

Callers keep what they get. `haveSearchData`, `noneSearchData` and `changeControls` keep their signatures, and the activity still calls them the same way. The one visible difference from `changeControls` is the possible background request. `notData` remains public and shows the same panel. The stored history and its preference key do not change.

A test should cover three behaviours. First, a transport failure on page 1 shows `mBlank` with the reload button visible, and the same failure on page 2 leaves the panel hidden. Second, clicking the reload button with a network hides the panel and triggers `getTopicSearchList` again with the same keyword, while clicking it offline keeps the panel and toasts. Third, `changeControls` with an empty hot list sends exactly one `getHotList` request even when called twice in a row. When that request returns after `mInlist` has become visible, it fills the list but leaves `mAllHot` hidden.

@@ -116,6 +116,12 @@
      */
     private final String INFOTYPE = "5";
 
+    /**
+     * True while a hot-word request is in flight, so returning to the pre-search layout does not
+     * start a second one.
+     */
+    private boolean mHotLoading = false;
+
     @Override
     public void initParams() {
         // Reads departmentNo, user and preferences before initView and noneSearchData, because
@@ -177,8 +183,9 @@
         tcy_hot_label = (FlowLayout) view.findViewById(R.id.tcy_hot_label);
         flowLayout = (FlowLayout) view.findViewById(R.id.tcy_my_label);
         mInlist = view.findViewById(R.id.in_list);
-        // Only the clear-history row gets a click listener; onClick handles just that id.
+        // The clear-history row and the reload button of the blank panel report to onClick.
         mCleanHis.setOnClickListener(this);
+        mReload.setOnClickListener(this);
         adapter = new PictureAdapter(getActivity(), mhisTopicList, R.layout.activity_serch_item);
         adapter.setOnItemViewClickListener(this);
         flowLayout.setAdapter(adapter);
@@ -222,54 +229,72 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
         } else {
-            final Dialog loadingDialog = LoadingDialog.createLoadingDialog(mContext);
+            requestHotWords(true);
+        }
+        // key was just filled by showDatavoid; when history exists, the result list is hidden and
+        // the chips are redrawn with the loaded entries.
+        if (!StringUtils.isEmpty(key)) {
+            mInlist.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the hot keywords. An interactive request shows a loading dialog and toasts
+     * failures; a quiet one, used when returning to the pre-search layout, does neither.
+     */
+    private void requestHotWords(final boolean interactive) {
+        final Dialog loadingDialog = interactive ? LoadingDialog.createLoadingDialog(mContext) : null;
+        if (loadingDialog != null) {
             loadingDialog.show();
-            API.getHotList(getActivity(), departmentNo, INFOTYPE, new SimpleResponseListener<HotWordsResponse>() {
-                @Override
-                public void onSuccess(HotWordsResponse response) {
-                    // The dialog is dismissed in both callbacks, so the request always closes it,
-                    // whether it succeeds or fails.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // A response that is not marked successful leaves the hot section unchanged.
-                    if (response.isSuccess()) {
-                        // An empty module hides the hot header and its spacer; otherwise the list
-                        // is replaced in place so hotAdapter keeps the same backing list.
-                        if (CollectionUtils.isEmpty(response.response.getModule())) {
-                            mAllHot.setVisibility(View.GONE);
-                            v_Height.setVisibility(View.GONE);
-                        } else {
+        }
+        mHotLoading = true;
+        API.getHotList(getActivity(), departmentNo, INFOTYPE, new SimpleResponseListener<HotWordsResponse>() {
+            @Override
+            public void onSuccess(HotWordsResponse response) {
+                mHotLoading = false;
+                // The dialog is dismissed in both callbacks, so the request always closes it,
+                // whether it succeeds or fails.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A response that is not marked successful leaves the hot section unchanged.
+                if (response.isSuccess()) {
+                    // An empty module hides the hot header and its spacer; otherwise the list
+                    // is replaced in place so hotAdapter keeps the same backing list.
+                    if (CollectionUtils.isEmpty(response.response.getModule())) {
+                        mAllHot.setVisibility(View.GONE);
+                        v_Height.setVisibility(View.GONE);
+                    } else {
+                        mhotList.clear();
+                        mhotList.addAll(response.response.getModule());
+                        hotAdapter.notifyDataSetChanged();
+                        // A quiet retry that finishes after a new search has started fills the
+                        // list but does not show the section over the results.
+                        if (interactive || mInlist.getVisibility() != View.VISIBLE) {
                             mAllHot.setVisibility(View.VISIBLE);
                             v_Height.setVisibility(View.VISIBLE);
-                            mhotList.clear();
-                            mhotList.addAll(response.response.getModule());
-                            hotAdapter.notifyDataSetChanged();
                         }
-
                     }
-                }
-
-                @Override
-                public void onError(HError error) {
+
+                }
+            }
+
+            @Override
+            public void onError(HError error) {
+                mHotLoading = false;
+                if (interactive) {
                     if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                         ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
                     } else {
                         ToastUtil.toast(getActivity(), error.getErrorMsg());
                     }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            });
-
-        }
-        // key was just filled by showDatavoid; when history exists, the result list is hidden and
-        // the chips are redrawn with the loaded entries.
-        if (!StringUtils.isEmpty(key)) {
-            mInlist.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -376,6 +401,16 @@
                 adapter.notifyDataSetChanged();
                 mCleanAllHis.setVisibility(View.GONE);
                 v_diver.setVisibility(View.GONE);
+                break;
+            case R.id.btn_reload:
+                // Retries the failed search with the same keyword; without a network the panel
+                // stays and only a toast is shown.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
+                } else {
+                    mBlank.setVisibility(View.GONE);
+                    setLazyLoadAdapter();
+                }
                 break;
 
         }
@@ -409,6 +444,8 @@
             ToastUtil.toast(getActivity(), R.string.errcode_network_unavailable);
         } else {
             userName= key;
+            // A panel left by an earlier failed or empty search is hidden until this one answers.
+            mBlank.setVisibility(View.GONE);
             mInlist.setVisibility(View.VISIBLE);
             mCleanAllHis.setVisibility(View.GONE);
             mAllHot.setVisibility(View.GONE);
@@ -466,9 +503,13 @@
                         }
                     } else {
                         // A response that is not marked successful is passed to handleData as an
-                        // error and also shown as a toast.
+                        // error and also shown as a toast; a failed first page also gets the
+                        // error panel with its reload button.
                         handleData(null, response.errorInfo);
                         ToastUtil.toast(getActivity(), response.getErrorMessage());
+                        if (page == 1) {
+                            showLoadError(response.getErrorMessage());
+                        }
                     }
                 }
             }
@@ -476,6 +517,15 @@
             @Override
             public void onError(HError error) {
                 handleData(null, error);
+                // Later pages keep the rows already shown and leave the failure to the base
+                // class's paging; only a failed first page gets the error panel.
+                if (page == 1 && !isFinishing()) {
+                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                        showLoadError(getString(R.string.errcode_network_unavailable));
+                    } else {
+                        showLoadError(error.getErrorMsg());
+                    }
+                }
             }
         });
     }
@@ -501,8 +551,8 @@
     @Override
     public void changeControls() {
         // Returns to the pre-search layout. The history header depends on whether anything is
-        // stored, and the hot section depends on whether mhotList already holds items; nothing is
-        // fetched again.
+        // stored, and the hot section depends on whether mhotList already holds items; an empty
+        // hot list is requested again quietly.
         mBlank.setVisibility(View.GONE);
         mInlist.setVisibility(View.GONE);
         key = sp.getString("keyworld_list", "");
@@ -516,6 +566,11 @@
         if (CollectionUtils.isEmpty(mhotList)) {
             mAllHot.setVisibility(View.GONE);
             v_Height.setVisibility(View.GONE);
+            // The first request may have failed or never run without a network; the section
+            // appears once a retry fills the list.
+            if (!mHotLoading && NetworkUtils.isNetworkAvailable(getActivity())) {
+                requestHotWords(false);
+            }
         } else {
             mAllHot.setVisibility(View.VISIBLE);
             v_Height.setVisibility(View.VISIBLE);
@@ -524,8 +579,19 @@
     }
 
     public void notData() {
+        showBlankPanel(getString(R.string.lazy_refresh_no_data_area), false);
+    }
+
+    /**
+     * Shows the blank panel for a failed first page, with the error text and the reload button.
+     */
+    private void showLoadError(String message) {
+        showBlankPanel(message, true);
+    }
+
+    private void showBlankPanel(String text, boolean canReload) {
         mBlank.setVisibility(View.VISIBLE);
-        mError.setText(R.string.lazy_refresh_no_data_area);
+        mError.setText(text);
         // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size is
         // set first.
         Drawable topDraw = getResources().getDrawable(R.drawable.ic_no_data);
@@ -533,8 +599,9 @@
             topDraw.setBounds(0, 0, topDraw.getIntrinsicWidth(), topDraw.getIntrinsicHeight());
             mError.setCompoundDrawables(null, topDraw, null, null);
         }
-        // The reload button is hidden because this panel means no results, not a failed load.
-        mReload.setVisibility(View.GONE);
+        // The reload button only appears for a failed load; a no-results panel has nothing to
+        // retry.
+        mReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
     }
 
 
